Deleting several downloaded chapters is fragile when one of them fails. If removing one chapter throws, the app crashes, and the chapters after it are left alone. The failing chapter can also end up with its pictures already gone while its database row remains, so it is still listed as downloaded with nothing behind it.

The wanted behaviour: a failure on one chapter must not crash the app or stop the others from being deleted. A chapter must never stay listed as downloaded once its files are gone. The result should say whether every checked chapter was removed.

Right now `onDeleteResult` walks `adapter.selected`. For each checked chapter it first builds the folder path from `getDownloadSubDir(bookId)` and the chapter id and deletes it with `deletePath`. Only after that does it call `RealmRepository.getInstance().deleteDownloadedChapter(bookId, task.getChapterId())`. Once the loop ends it always emits `true` and completes. Nothing in the loop catches anything, so the first exception from either call leaves the loop at once.

That exception has nowhere safe to go. `onDeleteResult` runs inside `Observable.create`, through the `DeleteTaskResultListener` wrapper. RxJava catches what the create callback throws and hands it to the observer's `onError`. But `onDialogClick` subscribes with the bare `subscribe()`, which has no error consumer. RxJava turns that into an unhandled error and passes it to the thread's uncaught exception handler, which on Android kills the process. So one bad chapter crashes the app straight from the confirm dialog.

The order of the two deletions makes it worse. Say chapters A, B and C are checked, and the Realm delete for B throws. Today A loses its folder and its row, and B loses its folder. B's row delete then fails, so B is still in the database with no pictures. C is never touched, `true` is never emitted, and the app goes down. The next time the download list opens, B probably shows up as downloaded and then fails when opened.

I want each chapter to be its own unit of work. The row should be deleted first and the folder second. If `deleteDownloadedChapter` fails, the folder is never touched, so the chapter stays whole and the user can try again. If the row goes but the folder deletion fails, what is left is only an orphaned folder on disk. That wastes space, but nothing in the app points at it, so it is the lesser harm.

Each chapter's work sits in a try block that catches `RuntimeException`, marks the run as not fully successful, and moves on to the next id. With the same example, the new code deletes A completely, leaves B completely as it was, deletes C completely, and emits `false`. When nothing fails, as with two checked chapters whose deletions both succeed, it deletes both and emits `true` as before.

I also read all chapter ids into a plain `List<String>` before deleting anything. The entries in `selected` come from a Realm query copied into an `ArrayList`. That copy keeps the list itself fixed, but the elements are probably still live Realm objects, and reading a field from one whose row is gone throws. The present loop gets away with it only because it reads each id before deleting that chapter's own row. If the same chapter were ever checked twice, the second read would hit an invalid object. Taking the ids up front removes that dependence on ordering and on the adapter's bookkeeping, and it needs only `java.util.List` as a new import.

I considered the other route the code suggests: keep the loop as it is and give `subscribe` an error consumer. That would stop the crash. But the loop would still stop at the first failure, and a chapter could still keep its row without its files. Handling failures inside `onDeleteResult` fixes all three problems, and nothing reaches the bare `subscribe()` any more, because the only calls outside the try blocks are the id reads and the emitter calls. The emitted value now means something: `true` only when every checked chapter was deleted. `DeleteTaskResultListener` only forwards the emitter, so no caller changes. `onDialogClick` still closes the screen after the synchronous run. I only reword its comment so it says why no error handler is needed. The header comment and the class javadoc describe the per-chapter order and skipping, so I update them to match.

One edge case is an empty selection. The id list is empty, no deletion happens, and `true` is emitted, as today. A chapter id that no longer has a row is left to `deleteDownloadedChapter`, which is probably a no-op; if it throws instead, that chapter alone is counted as a failure. I catch `RuntimeException` rather than `Throwable`, so real errors such as running out of memory still surface.

A test should check four things. First, with three checked chapters where the repository throws for the second, the first and third have neither rows nor folders. Second, the second chapter keeps both its row and its folder. Third, the emitter receives `false` followed by completion. Fourth, no error reaches the subscriber. A second case with every deletion succeeding should see `true`. A third case where folder deletion throws should show the row already gone and the remaining chapters still processed.

@@ -3,7 +3,8 @@
  * chapters once into a plain list for DeleteTaskListAdapter, which keeps the checked ones in its
  * selected list. The confirm button leads to showConfirmDialog, whose positive button leads to
  * onDialogClick, which runs onDeleteResult and closes the screen. Each checked chapter loses its
- * folder under the book's download directory and its Realm row.
+ * Realm row and then its folder under the book's download directory; a chapter whose deletion
+ * fails is skipped and the others are still deleted.
  */
 package com.beltebex.nine.view.download.delete;
 
@@ -22,13 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 /**
- * Deletes downloaded chapters of a book (extra "bookId"): after a confirmation their picture
- * files and their Realm rows go.
+ * Deletes downloaded chapters of a book (extra "bookId"): after a confirmation their Realm rows
+ * and their picture files go.
  */
 public class DeleteDownloadTaskActivity extends BaseActivity {
     private String bookId;
@@ -62,7 +64,8 @@
 
     public void onDialogClick(DialogInterface dialog, int which) {
         // No scheduler is set, so subscribe runs onDeleteResult on the calling main thread and the
-        // deletions end before finish() is called.
+        // deletions end before finish() is called. onDeleteResult handles a failing chapter
+        // itself, so no error reaches this subscribe, which has no error handler.
         Observable.create(new DeleteTaskResultListener(this)).subscribe();
         finish();
     }
@@ -72,17 +75,31 @@
     }
 
     /**
-     * Deletes each checked chapter's folder and rows.
+     * Deletes each checked chapter's rows and folder. A chapter that fails does not stop the
+     * others; the emitted value is true only when every checked chapter was deleted.
      */
     public void onDeleteResult(ObservableEmitter<Boolean> emitter) {
+        // The ids are read before anything is deleted, because the checked entries may be live
+        // Realm objects that can no longer be read once their rows are gone.
+        List<String> chapterIds = new ArrayList<>();
         for (ChapterInfoRealmEntity task : adapter.selected) {
-            // Each chapter's folder is named by its chapter id inside the book's download
-            // directory.
-            File folder = new File(DownloadFileUtils.getInstance().getDownloadSubDir(bookId), task.getChapterId());
-            DownloadFileUtils.getInstance().deletePath(folder.getPath());
-            RealmRepository.getInstance().deleteDownloadedChapter(bookId, task.getChapterId());
+            chapterIds.add(task.getChapterId());
         }
-        emitter.onNext(true);
+        boolean allDeleted = true;
+        for (String chapterId : chapterIds) {
+            try {
+                // The row goes first: if it cannot be deleted the pictures stay as well, so the
+                // chapter is never listed as downloaded without its files.
+                RealmRepository.getInstance().deleteDownloadedChapter(bookId, chapterId);
+                // Each chapter's folder is named by its chapter id inside the book's download
+                // directory.
+                File folder = new File(DownloadFileUtils.getInstance().getDownloadSubDir(bookId), chapterId);
+                DownloadFileUtils.getInstance().deletePath(folder.getPath());
+            } catch (RuntimeException e) {
+                allDeleted = false;
+            }
+        }
+        emitter.onNext(allDeleted);
         emitter.onComplete();
     }
 }
